A picture that fails to load leaves the row stuck on the placeholder avatar. If the user is verified, the row also shows the padlock over that placeholder, as though a checked picture were there.

Show the padlock only once a verified user's picture has really arrived. After a failed load, let a tap on the picture try again, except where tapping already takes a new picture; that action must stay. A reused row that now has no picture must also never end up showing the picture an earlier row was still loading.

Today `bind` starts the Picasso request with `.into(picture)` and then sets the padlock straight away from `verified`. Nothing listens for the outcome of the request, so the padlock says only that the user is verified, not that a verified picture is on screen. The blank-URL branch already takes the other view: it hides the padlock even when `verified` is true, because a placeholder has nothing to certify. A failed load ends with the same placeholder on screen, but with the padlock visible and no way to ask for the picture again from that row.

There is a second gap in the blank branch. It calls `setImageResource` on the image view, but it does not tell Picasso to drop a request that is still running for that view. Picasso cancels an older request when a new one is started for the same target, whereas a plain `setImageResource` call means nothing to it. A reused holder can therefore show the placeholder first and then have the earlier row's picture land on top of it.

Two sequences show the difference. Take `bind("/pictures/7", true)` with a load that fails: under the present lines the row shows the placeholder with the padlock `VISIBLE`, and tapping does nothing. With the new lines the padlock stays `GONE`, and a tap runs the same `bind` again. Now take `bind("/pictures/7")` followed by `bind(null)` before the first load finishes: at present the placeholder can be replaced by picture 7, whereas with the new lines the first request is cancelled and the placeholder remains.

The outcome is what matters, so I pass a Picasso `Callback` to `into`. I hide the padlock at the top of `bind`, and `onSuccess` shows it only if `verified` is true. In `onError` I attach a click listener that calls `bind` with the same three arguments. I considered moving the request into a separate function that the retry could call, but the retry needs everything `bind` already does: hide the padlock, cancel old work, reset the listener and load. Calling `bind` again keeps one path for first loads and retries. An error drawable in the request chain would be shorter, but it would neither correct the padlock nor offer a retry.

The retry must not take over an existing action. The present condition gives the picture the `takePicture` handler when the row is unverified and a handler was passed, so `onError` attaches the retry only in the opposite case, `verified || takePicture == null`. Picasso reports errors later on the main thread, so `onError` runs after `bind` has finished setting or clearing the listener and is not overwritten by it. On a tap, the new `bind` clears the retry listener, so repeated taps during a reload do not start further requests.

Cancelling goes before the branch rather than only into the blank case. The request uses `fit()`, which can postpone the real start until the view is laid out, and I would rather not depend on when Picasso drops the older request then. Cancelling first also means that an old `onError` cannot attach a retry for the wrong row. `VerificationProcessFragment` creates a holder directly on its own layout and binds it; Picasso tracks requests by image view, so cancelling works even if a fresh holder wraps the same view. The callback does keep the holder reachable until the request ends, which I accept for a single short image load.

Visible timing changes slightly: the padlock of a verified user now appears together with the picture instead of before it. Tests should pin down the padlock during loading, after success and after failure, for both values of `verified`. They should also check that a tap after a failure reloads, that an unverified row with `takePicture` still calls it after a failure, and that binding a blank URL cancels a pending load.

@@ -2,8 +2,9 @@
  * Binds one list row that shows a user's picture with a padlock badge. A blank URL shows the
  * placeholder avatar and hides the padlock. Otherwise Picasso loads the API base URL plus the
  * path, adds the last stored user's token as a query parameter, center-crops the image into a
- * circle and shows the padlock only when verified. The click handler is decided on its own, after
- * the picture branch.
+ * circle and shows the padlock only when verified, once the image has arrived. The click handler
+ * is decided on its own, after the picture branch. If the load fails on a row that has no click
+ * handler, a tap on the picture loads it again.
  */
 package com.fensanix.features.verification.ui.adapter.viewholder
 
@@ -15,6 +16,7 @@
 import com.fensanix.puffin.R
 import com.fensanix.puffin.databinding.ListVerificationPictureBinding
 import com.fensanix.puffin.di.puffinComponent
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class VerificationPictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -25,10 +27,15 @@
     private val padlock = binding.userPictureVerified
 
     fun bind(pictureUrl: String? = null, verified: Boolean = false, takePicture: (() -> Unit)? = null) {
-        // Blank covers null, empty and whitespace, and it hides the padlock even when verified is
-        // true: bind(null, true) shows the placeholder with no padlock and no click action.
+        // A reused holder may still be loading an earlier row's picture, and that picture must not
+        // replace what this row shows.
+        Picasso.with(itemView.context).cancelRequest(picture)
+        // Only a loaded picture carries the padlock, so it stays hidden until the load succeeds.
+        padlock.visibility = View.GONE
+
+        // Blank covers null, empty and whitespace, and the padlock stays hidden even when verified
+        // is true: bind(null, true) shows the placeholder with no padlock and no click action.
         if (pictureUrl.isNullOrBlank()) {
-            padlock.visibility = View.GONE
             picture.setImageResource(R.drawable.placeholder_avatar)
         } else {
             val container = itemView.context.puffinComponent()
@@ -39,19 +46,27 @@
                     .load(FrameworkConstants.apiUrl + pictureUrl + if (userToken == null) "" else "?access_token=$userToken")
                     .placeholder(R.drawable.placeholder_avatar.resolveDrawable(itemView.context))
                     .centerCrop().fit().transform(CircleTransformation())
-                    .into(picture)
+                    .into(picture, object : Callback {
+                        override fun onSuccess() {
+                            if (verified) {
+                                padlock.visibility = View.VISIBLE
+                            }
+                        }
 
-            if (verified) {
-                padlock.visibility = View.VISIBLE
-            } else {
-                padlock.visibility = View.GONE
-            }
+                        // The placeholder stays up. A row that offers takePicture keeps that
+                        // action; on any other row a tap binds the same values again.
+                        override fun onError() {
+                            if (verified || takePicture == null) {
+                                picture.setOnClickListener { bind(pictureUrl, verified, takePicture) }
+                            }
+                        }
+                    })
         }
 
 
         // The listener is set or cleared on every bind because holders are reused, so a recycled
         // row never keeps an earlier row's handler. Unverified rows with a blank URL still get the
-        // click action.
+        // click action. Where it is cleared, a failed load may later set one that tries again.
         if (!verified && takePicture != null) {
             picture.setOnClickListener { takePicture() }
         } else {
